The expand and collapse button of group nodes is only drawn properly at one size. When the UI is scaled up, the plus and minus sit below and to the right of the middle, the outline's thickness is whatever stroke the graphics happens to carry, and on a small button the sign disappears altogether. We want the sign centred and smooth-edged at any size and scale, with an outline that scales too and stays inside the margin. Buttons too small for the normal spacing should shrink everything in proportion. Buttons already on screen should follow the current scaling. A 24-pixel button at normal scale keeps its sign where it is.

The painting code mixes two kinds of lengths. The margin and the inset come from SwingUtils.scaleSize, so they grow with the UI scale, but the offset that is meant to centre the bars is a fixed 1.0. The horizontal bar starts at half the height minus 1.0 and is as thick as the inset. That is centred only when the inset is exactly 2, because only then is 1.0 half the thickness.

Take a 24-pixel button with margin 4 and inset 2. The horizontal bar is drawn at (6, 11), 12 wide and 2 high, leaving 11 pixels above and 11 below. Now double everything: 48 pixels, margin 8, inset 4. The bar starts at y = 23 and is 4 high, so it has 23 pixels above it and 21 below. The vertical bar of the collapsed state has the same error horizontally, so the plus as a whole slides down and to the right.

Odd and fractional sizes suffer from a second cause. The button size is cut to whole pixels, and the bar position is cut again after the subtraction. A 25-pixel button at normal scale gives 11.5, which becomes 11, so the bar has 11 pixels above and 12 below. Rounding differently would only move the error to other sizes. The graphics probably also carries the zoom of the graph view, in which case a whole unit here is not a screen pixel anyway and snapping to it buys little.

The outline has its own problem. It is drawn with drawOval, and nothing in paint sets a stroke, although the old stroke is saved and put back. Its thickness therefore depends on what the caller or an earlier visual left on the graphics. With an ordinary one-unit stroke it also stays a hairline while the bars inside it get thicker with the scale. Without smoothing, such an oval at (4, 4) sized 16 by 16 touches seventeen pixel columns, while the minus is laid out for an even width, so the two do not quite share a centre.

Small buttons are the worst case. At normal scale the margin and inset take 12 units from each dimension. A 12-pixel button ends up with a bar of width 0, and a 10-pixel one with a width of -2; fillRect paints nothing for either. The user gets an empty oval, or nothing at all with the outline switched off, and can no longer tell the expanded from the collapsed state.

I want to describe the button as shapes in double coordinates and fill those. Each bar is placed at half of what remains after subtracting its own thickness, so centring follows from the arithmetic and needs no constant. The narrower repair is to replace 1.0 by half the inset inside the existing fillRect calls. That fixes the doubled case, but not odd sizes, odd insets, the outline or the vanishing sign, so it would leave the same method to be reworked soon after.

For the outline I prefer a filled ring over a stroked oval. The ring is an outer ellipse and an inner one in a single even-odd path, so the hole stays open and the background shows through. The outer edge sits on the margin and the thickness goes inwards, which keeps a thick outline from growing into the margin. It also takes the current stroke out of the picture, because filling does not use it. The visible consequence at normal scale is that the oval pulls in very slightly, and I accept that as part of having it centred on the sign.

The sign goes into one path as well, but with the non-zero winding rule. With even-odd, the square where the two bars cross would count as covered twice and come out as a hole in the middle of the plus. Both rectangles run in the same direction, so non-zero treats them as a plain union.

For small buttons I need a point at which the normal spacing stops being sensible. I take three times the sum of margin and inset as the smallest dimension that gets full lengths: one share on each side and at least one share for the bar. Below that, margin, inset and outline are all multiplied by the same factor. At normal scale the limit is 18. A 12-pixel button gets a factor of two thirds, so its bar starts at 4, is 4 long and about 1.33 thick, where today it has no length. A button between 13 and 17 pixels already shows a short bar today and will now show a slightly longer, thinner one. At 18 and above the factor is 1, so there is no jump at the limit. Using the smaller of width and height keeps both arms visible on a button that is not square.

With the new arithmetic the 24-pixel example still puts the minus at (6, 11) with 12 by 2, exactly on whole units, and the plus adds (11, 6) with 2 by 12. The doubled button puts the minus at y = 22 with thickness 4, leaving 22 on either side, and its ring runs from 8 to 40 with a thickness of 2. The 25-pixel button places its bar from 11.5 to 13.5, which is a true centre but not a pixel boundary.

That last case is why smoothing has to be on. Without it the rasteriser would round the half units and bring the lopsidedness back. The price is a slightly soft edge on odd sizes at a zoom of one, which I find better than a sign that is visibly off. Turning on a rendering hint means more state to put back than the paint and stroke that are handled today. Working on a graphics obtained from create and disposing of it in the finally block covers all of it, including when a fill throws, and the caller's object is never touched.

The scaled lengths also need one home. Today createVisual sets the margin to a scaled 4, the inset relies on a field default, and updateVisual refreshes only the expanded state and the size. A visual that is kept therefore goes on with the margin and inset from the moment it was made. Whether the scale can change while the program runs still has to be checked, but letting both paths set margin, inset and outline thickness through the same method is right in either case. The field defaults then serve no purpose, and the default margin of 2 was never used for drawing anyway, since createVisual overrides it.

Nothing changes for the callers. HCollapsibleNodeStyleDecorator uses the constructor with only a size and gets the outline, and HCollapsibleNodeStyleSimpleDecorator passes false and gets the sign alone. Both constructors and the choice between them stay as they are, and so does handing the visual on to the base class after refreshing it. Both colours remain as they are too.

A test can paint into a BufferedImage and look at pixels. It should pin that a 24-pixel minus fills rows 11 and 12 from column 6 to 17, that the pixels of a collapsed button without outline are symmetrical in both directions for sizes such as 24, 25 and 48, and that the centre of the plus is solid. A 12-pixel button should contain dark pixels when the outline is off. Setting a very thick stroke before painting should make no difference to the outline, and the graphics should have the same paint, stroke and hints afterwards. The doubled scale needs a way to control SwingUtils from a test, which still has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * Draws the expand and collapse button of collapsible group nodes as a minus sign, or a plus sign
  * when collapsed, with an optional oval outline. createVisual builds a ButtonVisual from the
- * creator's expanded state and size. updateVisual copies both onto an existing ButtonVisual before
- * the base class handles it. ButtonVisual paints from (0, 0) in its own coordinates and restores
- * the paint and stroke of the Graphics2D when done.
+ * creator's expanded state and size and the scaled lengths. updateVisual copies all of these onto
+ * an existing ButtonVisual before the base class handles it. ButtonVisual paints from (0, 0) in its
+ * own coordinates, with fractional lengths, and leaves the Graphics2D it is given unchanged.
  */
 package ui.utils.yfiles.graph.styles;
 
@@ -15,8 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.Stroke;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import ui.utils.swing.SwingUtils;
 
@@ -42,9 +45,7 @@
     {
         HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual buttonVisual = new HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual(this.isExpanded(), m_drawBorder);
         buttonVisual.setButtonSize(this.getButtonSize());
-        // New visuals get a scaled margin of 4 in place of the default 2; the inset keeps its
-        // default of 2.
-        buttonVisual.setMargin(SwingUtils.scaleSize(4.0F));
+        this.applyScaledLengths(buttonVisual);
         return buttonVisual;
     }
 
@@ -56,10 +57,21 @@
         if (group instanceof HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual) {
             HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual buttonVisual = (HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual)group;
             buttonVisual.setExpanded(this.isExpanded());
+            this.applyScaledLengths(buttonVisual);
             buttonVisual.setButtonSize(this.getButtonSize());
         }
 
         return super.updateVisual(context, group);
+    }
+
+    /**
+     * Sets the lengths the button is drawn with, the same for new and for reused visuals.
+     */
+    private void applyScaledLengths(HCollapsibleNodeStyleButtonVisualCreator.ButtonVisual buttonVisual)
+    {
+        buttonVisual.setMargin(SwingUtils.scaleSize(4.0F));
+        buttonVisual.setInset(SwingUtils.scaleSize(2.0F));
+        buttonVisual.setOutlineWidth(SwingUtils.scaleSize(1.0F));
     }
 
     private static class ButtonVisual implements IVisual {
@@ -67,8 +79,10 @@
         private SizeD m_buttonSize;
         private boolean m_drawBorder;
 
-        private int m_margin = SwingUtils.scaleSize(2.0F);
-        private int m_inset = SwingUtils.scaleSize(2.0F);
+        // Already scaled; the creator sets all three.
+        private int m_margin;
+        private int m_inset;
+        private int m_outlineWidth;
 
         public ButtonVisual(boolean expanded, boolean drawBorder) {
             m_expanded = expanded;
@@ -108,43 +122,56 @@
             m_inset = inset;
         }
 
+        public void setOutlineWidth(int outlineWidth) {
+            m_outlineWidth = outlineWidth;
+        }
+
+        // A filled ring whose outer edge lies on the margin, so it does not depend on the stroke.
+        private Shape createOutline(double width, double height, double fit) {
+            double outer = fit * this.getMargin();
+            double inner = outer + fit * m_outlineWidth;
+            Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            outline.append(new Ellipse2D.Double(outer, outer, width - 2 * outer, height - 2 * outer), false);
+            outline.append(new Ellipse2D.Double(inner, inner, width - 2 * inner, height - 2 * inner), false);
+            return outline;
+        }
+
+        // The horizontal bar ("minus"); the vertical bar turns it into a "plus" when collapsed.
+        // The bars are as thick as the inset. The non-zero rule keeps their crossing filled.
+        private Shape createSign(double width, double height, double fit) {
+            double thickness = fit * this.getInset();
+            double start = fit * (this.getMargin() + this.getInset());
+            Path2D sign = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            sign.append(new Rectangle2D.Double(start, (height - thickness) / 2, width - 2 * start, thickness), false);
+            if (!m_expanded) {
+                sign.append(new Rectangle2D.Double((width - thickness) / 2, start, thickness, height - 2 * start), false);
+            }
+            return sign;
+        }
+
         @Override
         public void paint(IRenderContext context, Graphics2D g) {
-            Paint oldPaint = g.getPaint();
-            Stroke oldStroke = g.getStroke();
+            // Paint and hints are set on a copy, so the shared graphics keeps its own.
+            Graphics2D graphics = (Graphics2D)g.create();
 
             try {
-                int x = 0;
-                int y = 0;
-                // Button size is cut to whole pixels before the drawing arithmetic.
-                int width = (int)(double)this.getButtonSize().getWidth();
-                int height = (int)(double)this.getButtonSize().getHeight();
-                int margin = this.getMargin();
-                int gap = this.getInset();
-                int doubleMargin = 2 * margin;
+                double width = this.getButtonSize().getWidth();
+                double height = this.getButtonSize().getHeight();
+                // Margin and inset take one share on each side and leave at least one for the bar;
+                // on a smaller button all lengths shrink by the same factor.
+                double fit = Math.min(1.0, Math.min(width, height) / (3.0 * (this.getMargin() + this.getInset())));
+
+                // Centred edges can fall between whole units, so they are smoothed.
+                graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 if (m_drawBorder) {
-                    g.setPaint(Colors.BLACK);
-                    // The oval is inset by the margin on each side, so a 24-pixel button with
-                    // margin 4 gets an oval at (4, 4) sized 16 by 16.
-                    g.drawOval(x + margin, y + margin, width - doubleMargin, height - doubleMargin);
+                    graphics.setPaint(Colors.BLACK);
+                    graphics.fill(this.createOutline(width, height, fit));
                 }
 
-                // horizontal bar ("minus"); the vertical bar turns it into a "plus" when collapsed
-                g.setPaint(Color.BLACK);
-                // The bar is as thick as the inset and spans the width less margin and inset on
-                // both sides. For 24 pixels, margin 4 and inset 2 it is drawn at (6, 11), 12 wide
-                // and 2 high.
-                g.fillRect(x + margin + gap, (int)((double)y + (double)height * 0.5 - 1.0), width - 2 * (margin + gap), gap);
-                if (!this.m_expanded) {
-                    // The mirrored vertical bar, at (11, 6), 2 wide and 12 high in the same
-                    // example, is added only when collapsed.
-                    g.fillRect((int)((double)x + (double)width * 0.5 - 1.0), y + margin + gap, gap, height - 2 * (margin + gap));
-                }
+                graphics.setPaint(Color.BLACK);
+                graphics.fill(this.createSign(width, height, fit));
             } finally {
-                // Restored in finally, so a failed paint cannot leave its colour or stroke on the
-                // shared graphics.
-                g.setPaint(oldPaint);
-                g.setStroke(oldStroke);
+                graphics.dispose();
             }
 
         }
